There is no way to read back one stored prayer-alarm entry by its ID. The only reader loads the whole table, but adding an entry silently does nothing if its ID is already taken, and updating one silently does nothing if the ID is missing. A caller that wants to know which case applies, or just wants one entry's title, time and enable flag, has to load everything and search the list itself. The database class should offer a direct lookup by ID that gives back the stored entry, or nothing when no row has that ID.

Entries in the NORRELIX table are keyed by an integer ID that is the primary key. storeNorrelix writes a row with db.insert, and its Javadoc already warns that an entry whose ID exists is not stored again. updateNorrelix matches on ID only, and its comment notes that nothing changes when no row has that ID, because update never inserts. Both failure cases are silent. Neither method returns anything, so the caller learns nothing about which case happened.

The only way to inspect stored entries today is retrieveNorrelix(), which selects every row ordered by ID and builds a full ArrayList. A caller such as the list adapter, which holds its own Database instance, probably works with one entry at a time when a user toggles or edits it. Checking whether an ID exists therefore means pulling the whole table and scanning it, and that logic would sit outside the class that owns the schema. The gap is a point lookup, and it belongs here next to the other table operations.

I will add an overload, retrieveNorrelix(int id), that returns the Norrelix stored under that ID or null if there is none. Reusing the name keeps it next to its sibling and makes the meaning plain: same read, narrowed to one key. The no-argument version keeps its signature, its result and its log lines, so the test helper that formats retrieveNorrelix() output sees exactly what it sees now. A boolean "exists" method would answer only half the question. Returning the entry answers both whether it exists and what it holds, and a null check gives the boolean for free.

The main risk in a second reader is drift in the column order. The current code builds its SELECT inline and then reads by position: 0 ID, 1 title, 2 time, 3 ENABLE, passed straight into the Norrelix constructor. Its comment already says the select list and the constructor call must stay in the same order. Copying that pairing into a second method would double the chance of the two getting out of step. So I pull the shared part of the query into a constant, NORRELIX_SELECT, which is "SELECT ID, TITLE,TIME,ENABLE FROM NORRELIX " with a trailing space. Building the Norrelix from a cursor row goes into a private readNorrelix(Cursor). Both readers then use the same column list and the same positional read. The ordering comment moves to the constant and names readNorrelix as its partner, so it stays true.

The constant has to be declared after NORRELIX_ID, NORRELIX_TITLE, NORRELIX_TIME, ENABLE and NORRELIX_TABLE, because static initialisers run in order. Placing it just after ENABLE satisfies that. With it, retrieveNorrelix() builds NORRELIX_SELECT + "ORDER BY " + NORRELIX_ID. That yields "SELECT ID, TITLE,TIME,ENABLE FROM NORRELIX ORDER BY ID", character for character the string the current String.format produces. So the all-entries query does not change at all.

For the lookup I append "WHERE ID = ?" and bind String.valueOf(id) as a selection argument, instead of formatting the ID in with %d the way remove does. String.format uses the default locale, and on a device set to a locale with its own digits, %d may not produce ASCII digits. String.valueOf always does. The bound text still compares correctly with the INTEGER column, because SQLite applies numeric affinity to the untyped operand when the other side has INTEGER affinity. Since ID is the primary key, at most one row matches. I use moveToFirst in an if rather than a while loop, which states that expectation directly.

The new method follows the file's existing handle discipline. It gets a readable database, closes the cursor, then closes the database before returning, like the other store and retrieve methods. The class header says the store and retrieve methods close their handle, so that sentence stays accurate. I will widen its description of retrieveNorrelix to cover reading one entry by ID.

Two comments also need to point to the new method. In the storeNorrelix Javadoc, I will mention that retrieveNorrelix(int) tells whether an ID is already taken before inserting. In the updateNorrelix comment, I will add that the lookup shows beforehand whether there is a row to change. Neither method's behaviour changes. Both still insert or update exactly as before.

Edge cases: an ID that was never stored returns null. So does an ID that was stored and later deleted through remove, because the row is gone. A negative ID is found only if an entry was stored under it. An empty table also returns null, and the query never throws for a missing row. The returned object carries the ENABLE integer as stored, the same value retrieveNorrelix() passes to the constructor, so the enable flag round-trips the same way through both readers.

For concrete values, take the sequence the existing test runs. It stores 2 Asr, 0 Fajr and 1 Dhuhr, fails to store a second ID 1, updates 1 to "12:01 pm" with flag 1, and removes 0. Today the only check is the full list, "1 Dhuhr 12:01 pm 1;2 Asr 03:23 pm 0;". With the lookup, retrieveNorrelix(1) gives Norrelix(1, "Dhuhr", "12:01 pm", 1), retrieveNorrelix(2) gives Asr with flag 0, and retrieveNorrelix(0) gives null. A test should pin exactly that. It should also check that the rejected duplicate "Other" never shows up under ID 1, and that the full-list output is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite storage in pray.db at schema version 1, with two tables: a one-row
  * LOCATION table and a NORRELIX table of entries with ID, title, time and an enable flag.
  * storeLocation replaces the saved position and retrieveLocation reads it back. storeNorrelix adds
- * entries, retrieveNorrelix reads them in ID order, updateNorrelix changes them and remove deletes
+ * entries, retrieveNorrelix reads them all in ID order or one of them by its ID, updateNorrelix
+ * changes them and remove deletes
  * them. Each method gets its own handle from the helper, and the store and retrieve methods close
  * it before returning.
  */
@@ -30,6 +31,10 @@
     private static final String NORRELIX_TITLE = "TITLE";
     private static final String NORRELIX_TIME = "TIME";
     private static final String ENABLE = "ENABLE";
+    // Shared start of every NORRELIX query. readNorrelix reads the result by position (0 ID,
+    // 1 title, 2 time, 3 ENABLE), so this column list and readNorrelix must stay in the same order.
+    private static final String NORRELIX_SELECT = String.format("SELECT %s, %s,%s,%s FROM %s ",
+            NORRELIX_ID,NORRELIX_TITLE,NORRELIX_TIME,ENABLE,NORRELIX_TABLE);
     private int current_norrelix_id = 0;
 
     public Database(Context context){
@@ -100,7 +105,8 @@
 
     /**
      * Uses insert, so an norrelix whose ID already exists is not stored again; updateNorrelix is the
-     * path for changing an existing row.
+     * path for changing an existing row. retrieveNorrelix(int) tells beforehand whether the ID is
+     * already taken.
      */
     public void storeNorrelix(Norrelix norrelix){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -118,16 +124,14 @@
         ArrayList<Norrelix> norrelixList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Log.d("HS", "Check point 3");
-        // The loop below reads columns by position (0 ID, 1 title, 2 time, 3 ENABLE), so this
-        // select list and the constructor call must stay in the same order.
-        String query = String.format("SELECT %s, %s,%s,%s FROM %s ORDER BY %s",NORRELIX_ID,NORRELIX_TITLE,
-                NORRELIX_TIME,ENABLE,NORRELIX_TABLE,NORRELIX_ID);
+        // readNorrelix reads each row by position, in the column order NORRELIX_SELECT fixes.
+        String query = NORRELIX_SELECT + "ORDER BY " + NORRELIX_ID;
         Log.d("HS", "Check point 4");
         Cursor cursor = db.rawQuery(query,null);
         Norrelix norrelix;
         while (cursor.moveToNext()){
 
-            norrelix = new Norrelix(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3));
+            norrelix = readNorrelix(cursor);
             norrelixList.add(norrelix);
         }
         cursor.close();
@@ -137,6 +141,31 @@
         Log.d("HS", "==========================================" + norrelixList.size());
         db.close();
         return norrelixList;
+    }
+
+    /**
+     * Reads the entry stored under the given ID, or returns null when no row has that ID. This lets
+     * callers tell whether storeNorrelix would add the entry or updateNorrelix would change it, since
+     * each of those does nothing in the other case.
+     */
+    public Norrelix retrieveNorrelix(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The ID is bound as an argument, so its digits do not depend on locale formatting.
+        String query = NORRELIX_SELECT + "WHERE " + NORRELIX_ID + " = ?";
+        Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(id)});
+        Norrelix norrelix = null;
+        // ID is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()){
+            norrelix = readNorrelix(cursor);
+        }
+        cursor.close();
+        db.close();
+        return norrelix;
+    }
+
+    // Builds an entry from the row under the cursor, reading columns in the order of NORRELIX_SELECT.
+    private Norrelix readNorrelix(Cursor cursor){
+        return new Norrelix(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3));
     }
 
     public void remove(Norrelix norrelix){
@@ -158,7 +187,7 @@
         Log.d("HS", "Hello store norrelix" + norrelix.getId() + ":" + norrelix.getTitle() + ":" + norrelix.getNorrelixTime());
 
         // The row is matched on ID only; if no row has that ID nothing changes, because update
-        // never inserts.
+        // never inserts. retrieveNorrelix(int) shows beforehand whether there is a row to change.
         db.update(NORRELIX_TABLE, row, NORRELIX_ID + "=" + norrelix.getId(), null);
 
     }
